A setter that hits a properties file which exists but can't be read or parsed (a truncated hand edit, a permission problem) treats it as missing and writes defaults plus the one changed field, silently wiping every other stored setting. Updates should instead fail and leave the file alone. Only a truly missing file should start from defaults. A file holding just the JSON literal null should also count as defaults rather than crash getters and setters.

Every setter goes through updatePropertiesWith, and inside each pass of the retry loop it calls read() to get the current content, applies the one-field mutator and writes the result back. read() catches any IOException and returns getDefaultProperties(). For getters that is reasonable: a bad file yields defaults and a warning. For an update it is destructive. A Jackson parse error is an IOException, as is a FileNotFoundException caused by missing permissions, so a file that exists but can't be parsed is overwritten with a fresh default object carrying only the field being set. Whatever was there, including the enabled flag, the schedule and the stored server path, is gone without any error reaching the caller.

Take a file holding the truncated text {"enabled":true,"schedule":"3 4 5" and a call to setTimestampOfLastCollection(1234). Today read() logs a warning and returns defaults, so the file becomes enabled false, schedule "" and timestamp 1234. After the fix, the update reads the file strictly, the parse exception propagates out of the processor, the existing catch wraps it in the IllegalStateException "Failed storing properties to" plus the path, the finally deletes the never-written temp copy, and the original file stays byte for byte as it was. When the file is absent, as on first use, both versions start from defaults and write them with the new field.

I considered changing read() itself to throw, but getters serve the scheduler loop and are documented to fall back to defaults. Making them throw would change behaviour for every caller. So I keep read() lenient and give the update path its own strict read, readForUpdate. It returns defaults only when propertiesFile does not exist and otherwise parses the file and lets failures escape. Both paths share one parse helper so they can't drift. Since updatePropertiesWith already converts any Exception from atomicProcess into an IllegalStateException, no new error handling is needed there.

The same helper also covers a file that parses to null. Jackson returns null for the literal null, and today p.enabled in a getter or the mutator in a setter would then throw a NullPointerException. Treating null as defaults is safe in both paths because there is nothing to lose. There is a small window where the file disappears between the exists check and the open. The FileNotFoundException then propagates and the setter fails with the IllegalStateException, which is acceptable and retryable, and nothing is lost. The nested synchronized call from inside the synchronized update still works because the monitor is reentrant, and the comment there stays accurate.

A test should write a malformed file, call a setter, expect IllegalStateException, and check that the file content is unchanged and that no sibling temp file remains. A second test should write null, then check that getters return defaults and that a setter succeeds. The existing round trip that starts from a missing file must keep passing unchanged.

@@ -230,13 +230,31 @@
    private synchronized Properties read() {
       Properties props = null;
       try {
-         props = new JacksonSerializer().readValue(new FileInputStream(propertiesFile), Properties.class);
+         props = parse();
       } catch (final IOException e) {
          log.warn("Failed reading data from " + propertiesFile.getAbsolutePath()
                + ". Returning default properties. Reason: " + e);
          props = getDefaultProperties();
       }
       return props;
+   }
+
+   /**
+    * Unlike read, fails when an existing file can't be read or parsed, so that an update never
+    * replaces settings it could not see. Only a missing file yields defaults.
+    */
+   private synchronized Properties readForUpdate() throws IOException {
+      if (!propertiesFile.exists()) {
+         return getDefaultProperties();
+      }
+      return parse();
+   }
+
+   private Properties parse() throws IOException {
+      final Properties props =
+            new JacksonSerializer().readValue(new FileInputStream(propertiesFile), Properties.class);
+      // A file holding the JSON literal null parses to null; treat it like an empty object.
+      return props != null ? props : getDefaultProperties();
    }
 
    protected Properties getDefaultProperties() {
@@ -282,7 +300,7 @@
             public Properties process(Properties p) throws Exception {
                // Rereading inside each pass makes a retry start from the latest content; the
                // nested synchronized read is fine because monitors are reentrant.
-               final Properties props = read();
+               final Properties props = readForUpdate();
                mutator.process(props);
 
                // The stream closes before the move, so the copy is complete when it replaces the
